Note messages from MidiWriter share one reused array. A subclass whose emit keeps the array it receives, for example to queue it or record it, sees earlier notes silently overwritten by later ones. Each emitted message should stay intact after emit returns.

Today writeThreeByte fills a lazily created tripleBuffer and hands that same array to emit on every call. writeTwoByte does the same with pairBuffer. A comment above the fields admits the consequence: an emit that holds on to the array sees it overwritten by the next note. Nothing in the emit contract tells a subclass to copy what it gets. Any implementation that stores messages, such as a queue for a USB writer or a test that collects output, ends up with every stored reference pointing at the contents of the most recent message.

Take noteOn(2, 60, 100) followed by noteOff(15, 61, 0), with an emit that adds each array to a list. Under the present code the first emit gets {0x92, 60, 100}. The second call rewrites the same array to {0x8F, 61, 0}, so both list entries read {0x8F, 61, 0}. With a fresh array per message, the first entry keeps {0x92, 60, 100} and the second holds {0x8F, 61, 0}.

One alternative is to leave the buffers and tell every subclass to clone in emit. That pushes the same defensive copy into each implementation, and it fails silently when one forgets. Another is to clone inside writeThreeByte before emitting, but then the cached field buys nothing. Allocating a two- or three-byte array per message costs almost nothing. The meta path already does the equivalent through buffer.toByteArray(), which returns a new array each time. So I drop pairBuffer and tripleBuffer entirely, along with their now-false comment, and build the array inline in each helper.

Callers see the same bytes in the same order as before. The only observable difference is that successive emit calls receive distinct arrays. Status bytes are unchanged, for example 0x90|channel for noteOn, and controlChange and the empty callbacks are untouched. A test should emit two notes, keep the arrays without copying, and assert that each still holds its own contents and that they are different objects.

@@ -9,13 +9,6 @@
 import java.io.IOException;
 
 public abstract class MidiWriter implements MidiEventListener {
-
-    /**
-     * Each array is reused on every call, so emit gets the same array again with new contents; an
-     * emit that holds on to it sees it overwritten by the next note.
-     */
-    private byte[] pairBuffer;
-    private byte[] tripleBuffer;
 
     /**
      * Collects one whole meta event so flush can emit it as a single array and then clear it for
@@ -47,19 +40,16 @@
         }
     }
 
+    /**
+     * Each message gets a fresh array, so an emit that keeps the array never sees it change when
+     * later messages are written.
+     */
     private void writeTwoByte(int a, int b) {
-        if(pairBuffer == null) pairBuffer = new byte[2];
-        pairBuffer[0] = (byte)a;
-        pairBuffer[1] = (byte)b;
-        emit(pairBuffer);
+        emit(new byte[] {(byte)a, (byte)b});
     }
 
     private void writeThreeByte(int a, int b, int c) {
-        if(tripleBuffer == null) tripleBuffer = new byte[3];
-        tripleBuffer[0] = (byte)a;
-        tripleBuffer[1] = (byte)b;
-        tripleBuffer[2] = (byte)c;
-        emit(tripleBuffer);
+        emit(new byte[] {(byte)a, (byte)b, (byte)c});
     }
 
     @Override public void programChange(int channel, int program) {
